The two records stored for one message can disagree about what it is. The message row takes its group id from the first element and looks at extType only for custom messages. The conversation label and the short voice and short video parsing test extType alone, so a text message arriving with 814 or 815 gets a voice or video label and has its text parsed as JSON. Make extType count only for custom messages everywhere, with one shared rule for what a message is. Custom messages and group ids must be stored as today.

What a message is gets worked out here more than once, and by two different rules. The constructor switches on the type of the first element and consults extType only inside the Custom case, where 813, 814 and 815 pick TYPE_CUSTOM_EXT, TYPE_CUSTOM_VOICE and TYPE_CUSTOM_VIDEO. That is the careful rule, and it feeds the group ids of both records.

The other rule is looser. insertConversionBean picks the nickname by testing extType against 814 and 815 with no look at the element. setVideoBean enters its JSON branch on extType 815 alone, and setVoiceBean does the same for 814. These places rely on the caller never passing such a code with anything but a custom message, and nothing enforces that.

The constructor is public and extType is a plain int. ImMessageDispatcher passes its messageType straight through as that last argument, next to a message that can presumably hold any element. Whether a text or image ever arrives with 814 or 815 depends on how that number is derived, which still has to be checked. I would rather have this class give a consistent answer than depend on it.

Take a received text message whose description is "hello", constructed with extType 815. Under the present lines the row gets TYPE_TEXT, because the element is Text. setVideoBean then tries to build a JSONObject from "hello", which throws, and the catch logs it. The conversation entry ends up with CustomMessage.shortVideoLabel as its nickname while its face url field holds "hello". One record says text and the other says short video.

With the new rule the same input resolves to TEXT. The row still gets TYPE_TEXT, the JSON branch is not entered so nothing is thrown or logged, and the conversation nickname is chatMessage.getTypeName(), as for any other text. Both records then describe the same message.

A second example is the one that must not move: a custom message with extType 814. Today its row gets TYPE_CUSTOM_VOICE, its nickname is CustomMessage.voiceLabel, and setVoiceBean reads voice_url, voice_duration and voice_path from the description. Under the new rule it resolves to CUSTOM_VOICE and each of those steps runs exactly as before, including the choice between the local path for the sender and the download for the receiver.

The way I want to do this is to name the answer. A private nested enum, MessageKind, lists what a message can be stored as, and its static of method takes the TIMMessage and extType and returns one value. It keeps the shape of the constructor's switch, with the three codes as named constants that are read only in the Custom case. Everything that distinguishes kinds through extType then compares against a MessageKind and no longer against a number.

The cheapest alternative is to reset extType to zero in the constructor when the first element is not custom. That would fix the mismatch for constructed messages, but it leaves the bare codes repeated in several methods and makes the guarantee depend on a distant line having run first. Adding an element check beside each of the three tests has the opposite fault: it copies the rule again, and the next code would need the same care in every copy. A single resolver avoids both.

I considered holding the group id inside each enum constant, and decided against it. The group ids belong to MessageTypes and the conversation entry does not follow the kind anyway: it goes into TYPE_TEXT for every recognised kind. A small setGroupIds method with one switch says this more plainly. It sets the row's group per kind and, after the switch, the single conversation group, so that call no longer has to be repeated in every case.

The unrecognised element types need attention. The current default branch sets neither group id and lets the records be filled and inserted regardless. I keep that: such an element resolves to OTHER, and setGroupIds returns from its default branch before it reaches the conversation group. Whether storing a row without a group is wise is a separate question, and I do not want to change stored data under cover of this work. A custom message with a code other than the three, say 0 or 900, stays plain CUSTOM and gets TYPE_CUSTOM, as it does now.

I keep the int extType parameter on the insert and set methods. They are package level, so something else in the package could probably call them, and keeping the signature costs little. Each method that cares asks MessageKind.of with timMessage and extType inside its own try block. That means getElement(0) is read a few more times per message, which I expect to be negligible. It adds no new way to fail on the constructor's path either, because the constructor has already resolved the same message before it calls the inserts.

Native media is worth a thought, because setVideoBean and setVoiceBean each hold two branches. A native voice message with extType 814 today gets its duration from the sound element and then falls into the JSON branch, where parsing its description would probably throw. The values set first survive, since the row is inserted afterwards anyway, so the visible harm is a logged exception and a wrong conversation label. With the kind check the second branch is skipped and the first is untouched.

The comments have to follow. The constructor's description says extType selects the custom-message variants, and it should say that extType is ignored for other elements. The comment above the media setters in insertCommonBean says each applies when its class check or extType matches, which stops being accurate, and the label and short media comments speak of 814 and 815 as if the number alone decided. I fix those in place. The JSON keys, the bean fields and the order of the two inserts stay as they are.

A test should pin the rule as a small table. For a custom element, 813, 814, 815 and 0 should give the group ids TYPE_CUSTOM_EXT, TYPE_CUSTOM_VOICE, TYPE_CUSTOM_VIDEO and TYPE_CUSTOM on the row, with the fixed labels only for 814 and 815. For text, image, sound and video elements, passing 814 or 815 should give the same two records as passing 0. One more case should use an unrecognised element and check that neither record has a group id set while both are still inserted. The middle set fails on the nickname today, which makes it the one that proves the change.

@@ -58,6 +58,53 @@
     }
     
     /**
+     * What a message is stored as. The first element decides it, and extType refines it for custom
+     * elements only; code that treats kinds differently asks here instead of testing extType.
+     */
+    private enum MessageKind {
+        TEXT, IMAGE, SOUND, VIDEO, GROUP_TIPS, FILE, GROUP_SYSTEM,
+        CUSTOM, CUSTOM_EXT, CUSTOM_VOICE, CUSTOM_VIDEO,
+        OTHER
+        ;
+
+        // extType codes that single out a custom-message variant; any other code is plain CUSTOM.
+        private static final int EXT_CUSTOM = 813;
+        private static final int EXT_VOICE = 814;
+        private static final int EXT_VIDEO = 815;
+
+        static MessageKind of(TIMMessage message, int extType) {
+            switch (message.getElement(0).getType()) {
+                case Text:
+                case Face:
+                    return TEXT;
+                case Image:
+                    return IMAGE;
+                case Sound:
+                    return SOUND;
+                case Video:
+                    return VIDEO;
+                case GroupTips:
+                    return GROUP_TIPS;
+                case File:
+                    return FILE;
+                case GroupSystem:
+                    return GROUP_SYSTEM;
+                case Custom:
+                    if (extType == EXT_CUSTOM) {
+                        return CUSTOM_EXT;
+                    } else if (extType == EXT_VOICE) {
+                        return CUSTOM_VOICE;
+                    } else if (extType == EXT_VIDEO) {
+                        return CUSTOM_VIDEO;
+                    }
+                    return CUSTOM;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Row for the per-message table; it stays null when the constructor returns early, so
      * getCommonBean then returns null.
      */
@@ -84,7 +131,7 @@
      * curRoom supplies the message and its content, while the chatMessage argument only supplies
      * the sender name in insertCommonBean. user_id becomes the records' user id, an empty
      * returnUserSex forces the send status to failed, and extType selects the custom-message
-     * variants.
+     * variants; it is ignored when the first element is not a custom one.
      */
     public NewChatMessage(ChatMessage curRoom,ChatMessage chatMessage,String user_id,String returnUserSex,int extType) {
         try {      
@@ -109,56 +156,7 @@
             conversionBean = new MessageRecord();
             // Only the first element decides the kind; further elements in the message are not
             // inspected.
-            switch (timMessage.getElement(0).getType()) {
-                case Text:
-                case Face:
-                    commonBean.setGroupId(MessageTypes.TYPE_TEXT);
-                    conversionBean.setGroupId(MessageTypes.TYPE_TEXT);
-                    break;
-                case Image:
-                    commonBean.setGroupId(MessageTypes.TYPE_IMAGE);
-                    conversionBean.setGroupId(MessageTypes.TYPE_TEXT);
-                    break;
-                case Sound:
-                    commonBean.setGroupId(MessageTypes.TYPE_SOUND);
-                    conversionBean.setGroupId(MessageTypes.TYPE_TEXT);
-                    break;
-                case Video:
-                    commonBean.setGroupId(MessageTypes.TYPE_VIDEO);
-                    conversionBean.setGroupId(MessageTypes.TYPE_TEXT);
-                    break;
-                case GroupTips:
-                    commonBean.setGroupId(MessageTypes.TYPE_GROUP_TIPS);
-                    conversionBean.setGroupId(MessageTypes.TYPE_TEXT);
-                    break;
-                case File:
-                    commonBean.setGroupId(MessageTypes.TYPE_FILE);
-                    conversionBean.setGroupId(MessageTypes.TYPE_TEXT);
-                    break;
-                case Custom:
-                	// Custom messages split on extType: 813 gives TYPE_CUSTOM_EXT, 814
-                	// TYPE_CUSTOM_VOICE, 815 TYPE_CUSTOM_VIDEO, any other value TYPE_CUSTOM; 814
-                	// and 815 also change the conversation label and the media parsing later.
-                	if(extType == 813){
-                		commonBean.setGroupId(MessageTypes.TYPE_CUSTOM_EXT);
-                	}else if(extType == 814){
-                		commonBean.setGroupId(MessageTypes.TYPE_CUSTOM_VOICE);
-                	}else if(extType == 815){
-                		commonBean.setGroupId(MessageTypes.TYPE_CUSTOM_VIDEO);
-                	}else{
-                        commonBean.setGroupId(MessageTypes.TYPE_CUSTOM);
-                	}
-                    conversionBean.setGroupId(MessageTypes.TYPE_TEXT);
-                    break;    
-                case GroupSystem:
-                    commonBean.setGroupId(MessageTypes.TYPE_GROUP_SYSTEM);
-                    conversionBean.setGroupId(MessageTypes.TYPE_TEXT);
-                    break;
-                // Other element types leave both group ids unset, but the records are still filled
-                // and inserted.
-                default:
-                    break;
-            }    
+            setGroupIds(commonBean, conversionBean, MessageKind.of(timMessage, extType));
 
             // Message row first, conversation entry second; each call has its own try block, so
             // one can fail while the other still stores its record.
@@ -169,6 +167,53 @@
             DebugLog.d(TAG, " NewChatMessage Exception " + e.toString());                    
             Log.i(TAG, "NewChatMessage error");
         }
+    }
+
+    /**
+     * The message row gets a group id of its own per kind, while the conversation entry goes into
+     * the text group for every recognised kind.
+     */
+    private void setGroupIds(ChatMessageBean commonBean, MessageRecord conversionBean, MessageKind kind) {
+        switch (kind) {
+            case TEXT:
+                commonBean.setGroupId(MessageTypes.TYPE_TEXT);
+                break;
+            case IMAGE:
+                commonBean.setGroupId(MessageTypes.TYPE_IMAGE);
+                break;
+            case SOUND:
+                commonBean.setGroupId(MessageTypes.TYPE_SOUND);
+                break;
+            case VIDEO:
+                commonBean.setGroupId(MessageTypes.TYPE_VIDEO);
+                break;
+            case GROUP_TIPS:
+                commonBean.setGroupId(MessageTypes.TYPE_GROUP_TIPS);
+                break;
+            case FILE:
+                commonBean.setGroupId(MessageTypes.TYPE_FILE);
+                break;
+            case GROUP_SYSTEM:
+                commonBean.setGroupId(MessageTypes.TYPE_GROUP_SYSTEM);
+                break;
+            case CUSTOM:
+                commonBean.setGroupId(MessageTypes.TYPE_CUSTOM);
+                break;
+            case CUSTOM_EXT:
+                commonBean.setGroupId(MessageTypes.TYPE_CUSTOM_EXT);
+                break;
+            case CUSTOM_VOICE:
+                commonBean.setGroupId(MessageTypes.TYPE_CUSTOM_VOICE);
+                break;
+            case CUSTOM_VIDEO:
+                commonBean.setGroupId(MessageTypes.TYPE_CUSTOM_VIDEO);
+                break;
+            // Other element types leave both group ids unset, but the records are still filled
+            // and inserted.
+            default:
+                return;
+        }
+        conversionBean.setGroupId(MessageTypes.TYPE_TEXT);
     }
 
     public ChatMessageBean getCommonBean() {
@@ -240,7 +285,7 @@
             } 
             
             // Media setters run before the insert so the stored row already carries paths, urls
-            // and durations; each applies only when its class check or extType matches.
+            // and durations; each applies only when its class check or message kind matches.
             setImageBean(commonBean, chatMessage);
             setVideoBean(commonBean, chatMessage, extType);
             setVoiceBean(commonBean, chatMessage, extType);
@@ -265,11 +310,12 @@
             conversionBean.setRand(timMessage.getRand());
             conversionBean.setMsg_seq(timMessage.getSeq());
             conversionBean.setReadTime(timMessage.timestamp());
-        	// extType 814 and 815 take fixed labels from CustomMessage; every other message uses
-        	// the chatMessage type name.
-        	if(extType == 814){
+        	// Custom voice and custom video messages take fixed labels from CustomMessage; every
+        	// other message uses the chatMessage type name, whatever its extType.
+        	MessageKind kind = MessageKind.of(timMessage, extType);
+        	if(kind == MessageKind.CUSTOM_VOICE){
         		 conversionBean.setNickName(CustomMessage.voiceLabel);
-        	}else if(extType == 815){
+        	}else if(kind == MessageKind.CUSTOM_VIDEO){
         		 conversionBean.setNickName(CustomMessage.shortVideoLabel);
         	}else{
                  conversionBean.setNickName(chatMessage.getTypeName());
@@ -321,8 +367,8 @@
 
     /**
      * A native video message records its duration, and when sent by this user also the snapshot
-     * path as fileKey and the video path as localFile. extType 815 then reads comparable fields
-     * from JSON in the message description.
+     * path as fileKey and the video path as localFile. A custom message with extType 815 has
+     * comparable fields read from JSON in its description.
      */
     synchronized void setVideoBean(ChatMessageBean commonBean2, ChatMessage chatMessage,int extType) {
         try { 
@@ -339,7 +385,7 @@
                     commonBean2.setLocalFile(video.getVideoPath());
                 }
             }
-            if(extType == 815){
+            if(MessageKind.of(timMessage, extType) == MessageKind.CUSTOM_VIDEO){
                 // All five keys are read before any setter runs, so a missing key throws
                 // JSONException and the row gets none of the 815 values.
                 JSONObject jsonObject = new JSONObject(chatMessage.getDesc());
@@ -383,9 +429,10 @@
                     VoiceHelper.downloadVoiceMessage(timMessage);
                 }
             }
-            // For 814 remoteUrl is first set to voice_url and then replaced by voice_path for the
-            // sender, so only received rows keep the url; DownloadManager gets the bean itself.
-            if(extType == 814){
+            // For custom voice remoteUrl is first set to voice_url and then replaced by voice_path
+            // for the sender, so only received rows keep the url; DownloadManager gets the bean
+            // itself.
+            if(MessageKind.of(timMessage, extType) == MessageKind.CUSTOM_VOICE){
                 JSONObject jsonObject = new JSONObject(chatMessage.getDesc());
                 String voice_url = jsonObject.getString("voice_url");
                 long voice_duration = jsonObject.getLong("voice_duration");
